The astronaut level icons can stay locked after a level has been earned. When a game screen sets up its icons, it reads the stored astronaut level once, and every later tap is checked against that old value. If the player reaches a new level while the screen stays open, tapping the newly earned icon still plays the "locked" tip sound. The player has to leave the screen and come back before it works. Taps on level icons should follow the level stored at the moment of the tap, so an earned game opens right away.

Today astJump reads the astronaut level at the top of the method with DataInfo.getLevel(activity.getApplicationContext(),DataInfo.Ast). It keeps the result in a final local, level, and the anonymous listeners for ast2 to ast5 capture it. The comment above that read admits it: the listeners keep this value until astJump is called again. Each gated listener compares the captured value with its own threshold (level < 2, level < 3, level < 4, level < 5). If the value is too low it plays the beep, and otherwise, unless the icon belongs to the current screen, it cancels the timer and starts the matching game activity.

Each of the five astronaut game activities calls astJump, probably once while the screen is being built. The screen that raises the stored level is probably one of these same game screens, when the player finishes a round. So the value the listeners hold is the level from before the round, and the new level is ignored until the activity is created again. Suppose the stored level is 1 when AstronautGame1Activity sets up its icons, and the game then stores 2. Tapping ast2 compares 1 < 2, which is true, so the player hears the tip sound and stays where they are, even though game 2 has been earned.

The cause is when the read happens, not the comparison. The fix is to read the stored level inside each gated onClick, right before the comparison, and to drop the read from setup. With the new lines, the same example reads 2 at the moment of the tap. 2 < 2 is false, the class name is "AstronautGame1Activity" and not "AstronautGame2Activity", so the timer is cancelled, AstronautGame2Activity starts, the current screen finishes and the fade runs. A tap on ast3 in that state reads 2, and 2 < 3 is true, so it still beeps, as it should.

I considered another route: keep the setup read and have the caller call astJump again whenever the level changes. That would spread the fix across every game screen. It would also build a new SoundPlayer and reload the beep on each call, because astJump creates both every time. Reading at click time keeps the fix in this one method, and no caller has to know when the level moves. The read is a single stored-value lookup per tap, so doing it on the click path costs nothing a user would notice.

ast1 needs no change. Its listener has no level check, because level 1 is never locked. The home listener also ignores the level. Both keep their present behaviour. The same-screen guard stays in place, comparing the simple class name with the literal names, so tapping the icon of the current game still does nothing once the level allows it.

To keep the threshold logic readable, each gated listener gets a local int named level, set from the same DataInfo.getLevel call, and the existing if (level < N) lines stay as they are. Because the outer final level goes away, nothing is shadowed, and the four listeners read the way they did. activity is already a final parameter, so the anonymous classes can reach activity.getApplicationContext() without any signature change. DataInfo sits in the same package and is already used here, so no import is needed.

One comment becomes false and must be fixed. The comment at the old setup read describes a value kept until astJump is called again. It gets replaced with a note that the level is read inside each gated listener. Its remark that a missing entry reads as 1, so at first only the first game is open, still holds and stays. The method's doc comment gets a sentence saying that whether an icon is locked is decided from the level stored at the time of the click. The comment in the ast2 listener that explains the "icon N needs level N" rule gains a line saying the level is read on every click.

There are edge cases in both directions. If the stored level goes down while the screen is open, for example after a reset, a tap now locks at once instead of opening a game the stored data no longer allows. That is consistent with the intent. A missing entry still reads as 1 at click time, exactly as it did at setup. Nothing changes for a level that does not move while the screen is open: each tap then reads the same value the setup read would have given, so taps behave as before.

astCom also reads the level once, but only to choose which icons show their 'y' drawable. That is a display concern, and it is decided by when the caller runs it. Its icons may lag behind a level raised during play, but a stale icon does not block the player, and fixing when it refreshes belongs in the callers. So I leave astCom, StarJump and starNext as they are. The file header's sentence that astJump and astCom read the same stored level, one to gate clicks and one to swap icons, is still accurate.

A test should store level 1, call astJump for a game-one activity, then store level 3 and perform a click on ast3. It should check that an intent for AstronautGame3Activity is started, that the activity finishes and that the timer is cancelled. A click on ast4 in the same state should start nothing and leave the timer running. A second case should store 5, set up the listeners, lower the stored level to 2 and check that ast3 no longer navigates.

@@ -39,13 +39,14 @@
     /**
      * Attaches listeners to the five level icons and the home icon. The caller's timer is
      * cancelled before any navigation, so it must not be null. A click on the icon of the screen
-     * already shown does nothing, and a click on a locked icon only plays the tip sound.
+     * already shown does nothing, and a click on a locked icon only plays the tip sound. Whether
+     * an icon is locked is decided from the level stored at the time of the click.
      */
     public static void astJump(final Activity activity, ImageView ast1, ImageView ast2, ImageView ast3, ImageView ast4,
                                ImageView ast5, ImageView home, final Timer timer) {
-        // Read once at setup, so the listeners below keep this value until astJump is called
-        // again. A missing entry reads as 1, so at first only the first game is open.
-        final int level = DataInfo.getLevel(activity.getApplicationContext(),DataInfo.Ast);
+        // The stored level is read inside each gated listener below, not here, so a level raised
+        // while this screen is open unlocks its icon at once. A missing entry reads as 1, so at
+        // first only the first game is open.
         // A new SoundPlayer, with its own SoundPool, is made on every call.
         final SoundPlayer soundPlayer = new SoundPlayer(activity);
         final int beep = soundPlayer.load(R.raw.ast_tip);
@@ -75,7 +76,9 @@
             @Override
             public void onClick(View view) {
                 // Icon N needs a stored level of at least N. For example, level 3 opens icons 1 to
-                // 3 and beeps on icons 4 and 5.
+                // 3 and beeps on icons 4 and 5. The level is read on every click, so a level stored
+                // after this listener was set is honoured without restarting the screen.
+                int level = DataInfo.getLevel(activity.getApplicationContext(),DataInfo.Ast);
                 if (level < 2)
                     soundPlayer.play(beep);
                 else {
@@ -93,6 +96,7 @@
         ast3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int level = DataInfo.getLevel(activity.getApplicationContext(),DataInfo.Ast);
                 if (level < 3)
                     soundPlayer.play(beep);
                 else {
@@ -110,6 +114,7 @@
         ast4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int level = DataInfo.getLevel(activity.getApplicationContext(),DataInfo.Ast);
                 if (level < 4)
                     soundPlayer.play(beep);
                 else {
@@ -127,6 +132,7 @@
         ast5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int level = DataInfo.getLevel(activity.getApplicationContext(),DataInfo.Ast);
                 if (level < 5)
                     soundPlayer.play(beep);
                 else {
